When the page data is replaced with setList (or changed with addList or clearList) and notifyDataSetChanged is called, the pages the ViewPager has already built keep showing their old content. The adapter never tells the pager that existing pages are stale, so only newly created pages pick up the new data. Subclasses that swap their whole data set need an opt-in way to have every page rebuilt on each data change. Adapters that don't opt in should behave as they do today, because a full rebuild costs more than leaving pages in place.

The adapter stores its page data in originList and leaves instantiateItem to subclasses. It removes pages in destroyItem and matches views to objects with equals in isViewFromObject. It does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When the pager runs notifyDataSetChanged, it asks getItemPosition about each page it already holds, and with that answer it keeps them all. The comment in setList already says the pager sees a new list only after notifyDataSetChanged. The gap is that even after notifyDataSetChanged, pages already instantiated are never destroyed and recreated.

Here is a concrete case. A subclass inflates a view per item and binds it to getItem(position). The list is ["A","B","C"] and the pager shows page 0. The caller runs setList(["X","Y","Z"]) followed by notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for the page built from "A", so that view stays on screen showing "A" even though getItem(0) now returns "X". The same holds for the neighbouring page the pager keeps off screen.

The fix belongs in this class because the base class owns destroyItem and isViewFromObject and already decides how page objects relate to views. Once an option is set, I override getItemPosition to return POSITION_NONE. The pager then calls destroyItem for every held page, which removes the view from the container, and calls instantiateItem again. The subclass rebuilds each page from the current list. With the option on, the example above shows "X" on page 0 after notifyDataSetChanged.

I could instead return POSITION_NONE unconditionally. That would silently change every existing adapter: each notifyDataSetChanged would tear down and re-inflate all held pages, and the current view would be replaced, which some screens may not expect. A smarter approach would locate each object's new index in the list. That does not fit, because the page object is a View and not an item of T, so there is nothing to look up. An opt-in boolean field, off by default, with a setter and a getter is the least surprising choice. When the option is off, getItemPosition defers to super.getItemPosition, so behaviour stays exactly as it is now.

The option covers addList and clearList as well as setList, because all three change originList and rely on the caller to notify. When clearList is followed by notifyDataSetChanged with the option on, getCount returns 0 and every held page gets POSITION_NONE and is destroyed. That is consistent. I extend the setList comment so it says that existing pages keep their old content unless the option is on. As it stands, that comment suggests notifyDataSetChanged alone is enough.

mCurrentView deserves a look. After a rebuild, the view it holds has been removed from the container by destroyItem. The pager then calls setPrimaryItem for the new primary page, which replaces mCurrentView and curPosition. So getCurrentView returns the fresh view once the pager has settled. The tests that click through getCurrentView().findViewById(R.id.intro_image) do not enable the option, so they keep today's behaviour. Between notifyDataSetChanged and the next setPrimaryItem, getCurrentView could briefly return the detached view. That is probably harmless, because the pager populates synchronously within notifyDataSetChanged.

No constructor changes. Both constructors leave the field at its default of false. CommonViewPageAdapter extends this class and can call the setter from its own constructor or setup, and its setList(items) path then rebuilds pages after notifyDataSetChanged when the option is on. Callers of getCount, getItem, getCurPosition and getLayoutInflater see no change.

A test should pin down both modes. With the option off, getItemPosition on any view should return PagerAdapter.POSITION_UNCHANGED. With it on, it should return PagerAdapter.POSITION_NONE. A Robolectric-style test on the pager could call setList with different items and notifyDataSetChanged, then check that getCurrentView shows the new item's content only when the option is enabled. It should also check that getCurPosition stays within getCount after a list is replaced by a shorter one.

@@ -32,6 +32,11 @@
      * 当前的view
      */
     private View mCurrentView;
+
+    /**
+     * 数据变化时是否重建所有页面。默认 false：notifyDataSetChanged 后已创建的页面保持原样。
+     */
+    private boolean refreshPagesOnChange;
 
     public BaseViewPageAdapter(Context mContext, List<T> list) {
         this.mContext = mContext;
@@ -73,6 +78,25 @@
     }
 
     /**
+     * 设置数据变化时是否重建所有页面。为 true 时，notifyDataSetChanged 会销毁已创建的页面
+     * 并重新调用 instantiateItem，使页面按当前数据源重新生成。
+     *
+     * @param refreshPagesOnChange 是否重建
+     */
+    public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+        this.refreshPagesOnChange = refreshPagesOnChange;
+    }
+
+    /**
+     * 数据变化时是否重建所有页面
+     *
+     * @return 是否重建
+     */
+    public boolean isRefreshPagesOnChange() {
+        return refreshPagesOnChange;
+    }
+
+    /**
      * 设置数据源
      *
      * @param datas 数据源
@@ -80,7 +104,8 @@
 
     public void setList(List<T> datas) {
         // As in BaseMyAdapter, the check always passes and null becomes an empty list; the pager
-        // sees the change only after notifyDataSetChanged.
+        // sees the change only after notifyDataSetChanged, and pages it has already built keep
+        // their old content unless setRefreshPagesOnChange(true) was called.
         if (originList != null)
             originList = datas == null ? new ArrayList<T>() : datas;
     }
@@ -120,6 +145,21 @@
         return view.equals(object);
     }
 
+    /**
+     * 开启 refreshPagesOnChange 时返回 POSITION_NONE，让 ViewPager 在数据变化后
+     * 销毁并重建每个已创建的页面；否则保持 PagerAdapter 的默认行为。
+     *
+     * @param object instantiateItem 返回的页面
+     * @return 页面的新位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public Context getContext() {
         return mContext;
     }
